When a row in the friend list looks wrong or a follow tap goes astray, the log tells us nothing. A missing user yields no row in silence, a follow relation the list does not recognise leaves whatever icon was there, and a tap on such a user is passed on as "not followed" without a trace. Please make these cases visible in the log, and make it possible to see on request what each row showed and what each tap did. Scrolling must not flood the log, names and description texts must stay out of it, and the list must behave as before.

The adapter has three spots where something unexpected happens and nobody learns of it. When the user for a position is null, getView sets convertView to null and hands that back. When a relation matches none of the handled cases, the switch that picks the status icon falls into a default holding only a break. The click handler has a similar default, after which the listener is called anyway. None of these writes a line anywhere.

The null row matters most, because its consequence shows up somewhere else. A list view is not prepared for a null from getView, so it probably fails soon afterwards inside platform code, with a stack trace that says little about which position was at fault. The adapter knows the position at that moment, so I want a warning written just before convertView is cleared. I keep returning null: whether the row ought to be a blank view instead is a behaviour question, and this task is about seeing the problem.

The unrecognised relation is subtler. The default in the binding switch picks no image, so a recycled row keeps whatever icon its previous user had. On screen that looks like a perfectly normal row with a wrong icon, which is hard to reason about from a description alone. This can arise if the protocol gains another follow type that this switch has not been taught. I am tempted to choose a fallback image there, but that would alter what people see, so I only record the fact and say in a comment what the row is left with.

Take a user with id 1207 whose relation is outside the handled set, bound at position 3. Today the switch breaks, the icon stays as it was, and the log is empty. With the new lines the icon still stays as it was, but a warning names the relation, user 1207 and position 3, and states that the status icon was left unchanged. Anyone comparing a screen with the log can then tell that the icon belongs to an earlier occupant of that view.

Binding happens again and again while a list scrolls, so a plain warning in that default would repeat for the same user every time the row comes back. I therefore remember the ids already reported, in a SparseBooleanArray, since getUserId gives an int and the platform class fits that without boxing. The memory belongs to the adapter instance, so a newly built adapter reports again. That seems right to me, since a new screen is a new occasion to look.

A consequence of keying by id is that a user who moves from one unrecognised relation to another is reported only for the first while binding. I accept that. The warning exists to say that the switch is incomplete for this user, and the detailed row output, when enabled, shows the current relation on every bind. Keying by relation alone would be quieter still, but it would hide how many users are affected.

Taps are different, because a person makes them one at a time. There I warn every time the relation is unrecognised, without consulting the set of reported ids. For user 1207 the listener receives 1207 and false today, and it receives exactly the same afterwards; the new warning says that hasAttention=false was passed on for an unknown relation. That value probably leads the owner to offer or send a follow request, so it is worth knowing that it came from a fallback and not from a relation that really means "not followed".

A tap can also go nowhere. The handler requires both a listener and a tag on the view, and if either is missing it does nothing at all. The friend list fragment builds the adapter with itself and sets a status click listener, so in ordinary use the tap should get through. Another owner may leave the listener unset, which the handler plainly tolerates, so I do not treat this as a warning. It becomes a debug line saying which of the two was absent, which is enough to answer why tapping has no effect.

For the remaining questions, such as why a badge is absent or why a description is blank, I want one line per bound row, available on request. It goes at the end of the non-null branch, after the badge has been shown or hidden, so it reports the final state of the row. The alternative is to scatter small messages through the binding code and the description method, but those would interleave between rows and have to be pieced together. A single line with position, user id, relation, badge, group ids and description state is easier to read and to search.

Suppose the row at position 5 holds user 88, who has a name, relation E_UserFollow_TypeNo, no badge, and groups 4 and 6, with an empty signature in group 4. The description rule prefers group 4, so the row probably shows an empty description even though group 6 may have text. Today nothing distinguishes that from a layout fault. With debug enabled the line reads position=5, user=88, nameMissing=false, relation=E_UserFollow_TypeNo, badge=none, userGroups=[4, 6], description=0 chars, and the cause is clear at once: the description is visible but has no characters.

Privacy shapes what goes into that line. A name and a personal signature have no place in a device log, so I write only whether the name is missing and how many characters the description view holds. The length comes from the TextView itself, which means it reflects what was actually set and not what the data suggests. When the view is not visible I write "hidden" instead of a length, because a recycled view can still hold the text of an earlier user and its length would mislead.

Cost matters in getView. Log.isLoggable for the adapter's tag is checked before the row line is assembled, so ordinary scrolling pays for one check and builds no string. By default Android reports debug as not loggable for a tag, so the row and tap details stay off until someone raises the level through the tag's system property. I document that property beside the tag, since otherwise the next person would wonder why the debug lines never appear. The tag is thirteen characters long, well within the limit that isLoggable enforces on older platform versions.

Everything the log calls need is at hand: Log and SparseBooleanArray come from android.util, and the user getters I read are plain accessors. The group list is tested for null before I walk it, so the diagnostics cannot fail on a user that binds without trouble. Nothing in the reporting writes to a view or to the user object, and the listener call keeps its place and its two arguments.

A test should pin down the visible contract first: for an unrecognised relation the listener still receives the id and false, and a null user still gives a null row. On the logging side it should check that binding the same odd user twice gives one warning while two different odd users give two, that each tap on such a user gives its own warning, and that a row line contains neither the name nor the description text. It is also worth checking that no row line is written at all while the debug level is off.

@@ -9,6 +9,8 @@
 import CSProtocol.CSProto;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +28,18 @@
  * Rows are built from StForumUser items held by the base list adapter.
  */
 public class FriendAdapter extends BaseListAdapter<CSProto.StForumUser> {
+
+	/**
+	 * Log tag. The per-row and per-tap details are written only when debug level is enabled for it,
+	 * for example with "adb shell setprop log.tag.FriendAdapter DEBUG".
+	 */
+	private static final String TAG = "FriendAdapter";
+
+	/**
+	 * Ids of users whose unknown relation was already reported while binding. Rows are bound again
+	 * on every scroll, so each id is reported only once per adapter.
+	 */
+	private final SparseBooleanArray mReportedRelations = new SparseBooleanArray();
 
 	static class ViewHolder {
 		HeadView ivHead;
@@ -85,6 +99,8 @@
 		final CSProto.StForumUser user = (CSProto.StForumUser) getItem(position);
 		if (user == null) {
 			// A null user makes the method return null instead of a row.
+			// The list is likely to fail on the missing row, so the position is recorded first.
+			Log.w(TAG, "getView: no user at position " + position + ", returning no row");
 			convertView = null;
 		} else {
 			holder.ivHead.setHeadAndFlag(user, mFragment.getContext());
@@ -115,6 +131,8 @@
 				holder.ivStatus.setImageResource(R.drawable.icon_add_attention);
 				break;
 			default:
+				// No image is chosen here, so a recycled row keeps the icon of its previous user.
+				reportUnknownRelation(user, position);
 				break;
 			}
 			// The tag only serves as the non-null check in the click handler. The relation and id
@@ -124,6 +142,11 @@
 				@Override
 				public void onClick(View v) {
 					CSProto.StForumUser userTemp = (CSProto.StForumUser) v.getTag();
+					if((mListener == null || userTemp == null) && Log.isLoggable(TAG, Log.DEBUG)){
+						Log.d(TAG, "onClick: tap ignored for user " + user.getUserId()
+								+ ", hasListener=" + (mListener != null)
+								+ ", hasTag=" + (userTemp != null));
+					}
 					if(mListener != null && userTemp != null){
 						boolean hasAttention = false;
 						// Typeing and TypeEachOther count as already followed, matching the
@@ -147,7 +170,15 @@
 							hasAttention = false;
 							break;
 						default:
-							break;
+							// hasAttention stays false, so the listener sees a user not followed.
+							Log.w(TAG, "onClick: unknown relation " + user.getRelations()
+									+ " of user " + userId + ", passing hasAttention=false");
+							break;
+						}
+						if(Log.isLoggable(TAG, Log.DEBUG)){
+							Log.d(TAG, "onClick: user=" + userId
+									+ ", relation=" + user.getRelations()
+									+ ", hasAttention=" + hasAttention);
 						}
 						mListener.OnClick(userId, hasAttention);
 					}
@@ -165,8 +196,69 @@
 			}else{
 				holder.btnXunZhang.setVisibility(View.GONE);
 			}
+			// Checked here so that no message is built during normal scrolling.
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				logBoundRow(position, user, holder, res);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Warns about a relation that has no status icon, once for each user id.
+	 */
+	private void reportUnknownRelation(CSProto.StForumUser user, int position) {
+		int userId = user.getUserId();
+		if(mReportedRelations.get(userId)){
+			return;
+		}
+		mReportedRelations.put(userId, true);
+		Log.w(TAG, "getView: unknown relation " + user.getRelations() + " of user " + userId
+				+ " at position " + position + ", status icon left unchanged");
+	}
+
+	/**
+	 * Writes what a bound row ended up showing. The name and the description are personal, so only
+	 * whether the name is missing and the length of the description are written.
+	 */
+	private void logBoundRow(int position, CSProto.StForumUser user, ViewHolder holder, int badgeRes) {
+		StringBuilder sb = new StringBuilder("getView: position=");
+		sb.append(position);
+		sb.append(", user=").append(user.getUserId());
+		sb.append(", nameMissing=").append(TextUtils.isEmpty(user.getUserName()));
+		sb.append(", relation=").append(user.getRelations());
+		sb.append(", badge=");
+		if(badgeRes==-1){
+			sb.append("none");
+		}else{
+			sb.append("0x").append(Integer.toHexString(badgeRes));
+		}
+		sb.append(", userGroups=").append(describeUserGroups(user));
+		sb.append(", description=");
+		// A hidden view may still hold the text of an earlier user, so its length is not written.
+		if(holder.tvDesc.getVisibility()==View.VISIBLE){
+			sb.append(holder.tvDesc.length()).append(" chars");
+		}else{
+			sb.append("hidden");
+		}
+		Log.d(TAG, sb.toString());
+	}
+
+	/**
+	 * Lists the ids of the user's groups in their order, for example "[4, 6]".
+	 */
+	private String describeUserGroups(CSProto.StForumUser user) {
+		StringBuilder sb = new StringBuilder("[");
+		List<CSProto.StForumUserGroup> list=user.getUserGroupsList();
+		if(list!=null){
+			for(CSProto.StForumUserGroup group:list){
+				if(sb.length()>1){
+					sb.append(", ");
+				}
+				sb.append(group.getUserGroupId());
+			}
+		}
+		return sb.append("]").toString();
 	}
 
 	/**
